Pool operation codes are plain ints, and the assigned values have gaps between them. Code that holds an int today has no way to ask whether it is one of the assigned codes, short of copying the list of values. Callers should be able to ask this class, get false for gaps and out-of-range numbers, and see every existing code unchanged.

The class holds nothing but static int constants, and its header comment describes the value space: 1 to 8, 15 to 17, 25 to 34, 40 to 49 and 60 to 61, with codes such as 9 to 14 unassigned. That knowledge exists only as prose. Because the codes are bare ints, the compiler accepts any number where one is expected, so 12 travels as easily as 60. Whoever wants to reject 12 has to restate the five runs somewhere else, and that copy goes stale when a code is added. The check belongs beside the constants.

I add a public static method, isAssigned, that takes an int and returns a boolean. The tempting shortcut is a single comparison from the lowest code to the highest, but 1 to 61 would accept 12, exactly the kind of value the header calls unassigned. A switch naming every constant would be correct too, yet it would repeat the whole list and need a new case for each code. Five runs match how the header already describes the values. I write the bounds with the constant names rather than the numbers, so a reader can see which codes open and close each run. A small private helper does the inclusive comparison, which keeps the ten bounds readable.

Both ends of a run have to count as assigned. The last run needs care because OperateTypeDelPod, which is 61, is declared before OperateTypeRepairPod, which is 60. The lower bound must therefore be the repair code and the upper bound the delete code; following declaration order would give an empty range and reject both. Zero, negative numbers and anything above 61 fall outside every run and return false. I return a boolean and throw nothing, since what to do with an unknown code is a decision for the caller.

As an example, for 12 the present class offers no answer at all, only the sentence in the header. With the method, 12 is above the first run's end of 8 and below the second run's start of 15, so the result is false. For 60 the last run runs from 60 to 61 inclusive, so the result is true. The constants keep their names and values, and nothing calls the method by itself, so existing behaviour does not move until a caller chooses to use it.

The remaining cost is upkeep: a code that fills a gap or extends a run needs its bound adjusted, so the header says so next to the list of runs. A test should pin both ends of each run as true, and the neighbours just outside as false: 0, 9, 14, 18, 24, 35, 39, 50, 59 and 62. It should also check a negative number. Walking the public int constants by reflection and expecting true for each would catch a code added later without its run being updated.

@@ -2,6 +2,9 @@
  * Operation codes for pool actions as static int constants, each value distinct. The values are
  * not contiguous: 1 to 8, 15 to 17, 25 to 34, 40 to 49 and 60 to 61, so codes such as 9 to 14 are
  * unassigned.
+ *
+ * isAssigned(int) checks a code against these same runs. A new code that lies outside them needs
+ * its run added or widened there as well as in the list above.
  */
 package cn.cytanix.nemo.util.transmit;
 
@@ -113,4 +116,26 @@
 	/**修复鱼池功能*/
 	public static final int OperateTypeRepairPod = 60;
 	
+	/**
+	 * Tells whether a code is one of the operation codes declared in this class.
+	 * Values in the gaps between the runs, such as 9 to 14, are not assigned.
+	 *
+	 * @param operateType the code to check, any int is allowed
+	 * @return true if the code is assigned, false otherwise
+	 */
+	public static boolean isAssigned(int operateType) {
+		return inRun(operateType, OperateTypeLinePod, OperateTypePoolStatus)
+				|| inRun(operateType, OperateTypePodPush, OperateTypePodPosition)
+				|| inRun(operateType, OperateTypePoolInfo, OperateTypePoolPodFailure)
+				|| inRun(operateType, OperateTypeDownFavorite, OperateTypeScheduleOver)
+				|| inRun(operateType, OperateTypeRepairPod, OperateTypeDelPod);
+	}
+	
+	/**
+	 * Both ends belong to the run; first is the lower value, whatever the declaration order.
+	 */
+	private static boolean inRun(int operateType, int first, int last) {
+		return operateType >= first && operateType <= last;
+	}
+	
 }
